When the selected key has no entry in the label map, or its entry is null, the callback draws an empty metric label. Callers showing keys that may have no label yet are left with a blank spot and no hint of what is selected. Callers should be able to ask for the raw key to be shown in that case, while existing callers keep the empty-string behaviour. The two identical rendering branches should also become one path, so a change to the rendering cannot land in one kind and not the other.

Today `invoke` switches on `kind`, but case 0 and the default branch hold the same lines. Each casts the three arguments to a `WeightModifier`, a `Composer` and an int. Each asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. When that is true, each looks up `labels.get((String) selectedKey.getValue())` and passes the result to `ChartComposables.LabeledMetric`, or `""` when the lookup gives null. Otherwise each calls `composer.skipToGroupEnd()`. The header comment already admits that `kind` makes no difference. So any change to the label logic has to be made twice, and the fallback is fixed at an empty string.

The missing piece is a choice about what to draw when the lookup fails. A blank label hides which key is selected. Falling back to the key itself is the obvious alternative, and the only data to hand is the map and the selected key. I add a `keyAsFallback` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current caller gets exactly what it gets today.

One option is to give `kind` a meaning, for example making the default branch fall back to the key. I reject it because callers that pass a non-zero kind today would silently see different text. A separate flag keeps `kind` stored and public as before. I also considered a configurable fallback string, but the key is the one value that actually helps identify the selection, and a flag keeps the constructor simple.

With the flag in place I fold the two branches into one body. The label choice moves into a private `resolveLabel` method. It reads the key once, looks it up, returns the label if there is one, returns the key when `keyAsFallback` is set and the key is non-null, and returns `""` otherwise. The key is still read on every execution, so a new selection still shows on the next run. The skip path and the `Unit.INSTANCE` return do not change. The call to `LabeledMetric` keeps the same nulls, zeros, `false` and trailing 262142 as before.

There are a few edge cases. A null key with the flag set still gives `""`, because there is nothing to show. A key whose map entry is explicitly null counts as missing, as it does now. `LinkedHashMap.get(null)` is legal, so a null key is as harmless as before. The cast of the key to `String` happens in the same order as today, so a non-string value fails the same way. The header comment describes the old two-branch, empty-only behaviour and the comment above `invoke` describes the two branches, and I rewrite them to match.

Here is an example, with `labels` holding "a" to "Alpha". If the selected key is "a", both the old code and the new code draw "Alpha", whatever the flag. If the selected key is "b", the old code draws "". The new code draws "" through the three-argument constructor and "b" through the four-argument constructor with `true`. If the key is null with the flag set, it draws "".

A test should call `invoke` with a composer that executes and check the text passed to `LabeledMetric` in four cases: a present label, a missing key with the flag off, a missing key with the flag on, and a null key with the flag on. It should run at least two `kind` values to confirm they match. It should also check that a composer that declines to execute only gets `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that looks up a label in a LinkedHashMap by the key held in a MutableValue
- * and draws it through ChartComposables.LabeledMetric, using an empty string when no label is
- * found. The kind value is stored, but its two branches do the same work.
+ * and draws it through ChartComposables.LabeledMetric. When no label is found it draws an empty
+ * string, or the key itself if keyAsFallback is set. The kind value is stored but does not change
+ * what is drawn.
  */
 package unnamed;
 
@@ -11,50 +12,53 @@
     public final int kind;
     public final LinkedHashMap labels;
     public final MutableValue selectedKey;
+    public final boolean keyAsFallback;
 
     public ThreeArgLabelLambda(LinkedHashMap linkedHashMap, MutableValue mutableValue, int i) {
+        this(linkedHashMap, mutableValue, i, false);
+    }
+
+    // When z is true, a key without a label is drawn as the key itself instead of as an empty
+    // string.
+    public ThreeArgLabelLambda(LinkedHashMap linkedHashMap, MutableValue mutableValue, int i, boolean z) {
         this.kind = i;
         this.labels = linkedHashMap;
         this.selectedKey = mutableValue;
+        this.keyAsFallback = z;
     }
 
-    // Both variants render the label stored under the currently selected key.
+    // Every kind renders the label stored under the currently selected key in the same way.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0: {
-                WeightModifier scope = (WeightModifier) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                // The composer gets bit 0 of changed and whether changed & 17 differs from 16;
-                // when it declines to execute, skipToGroupEnd passes over the group and nothing is
-                // drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The key is read again on each execution, so a changed selection shows on the
-                    // next run, and a missing key or a null label is drawn as empty.
-                    String str = (String) labels.get((String) selectedKey.getValue());
-                    // Only the text is supplied; the other arguments are zeros, nulls and false,
-                    // plus a fixed trailing int.
-                    ChartComposables.LabeledMetric(str == null ? "" : str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                WeightModifier scope = (WeightModifier) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String str = (String) labels.get((String) selectedKey.getValue());
-                    ChartComposables.LabeledMetric(str == null ? "" : str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        WeightModifier scope = (WeightModifier) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
+        scope.getClass();
+        // The composer gets bit 0 of changed and whether changed & 17 differs from 16;
+        // when it declines to execute, skipToGroupEnd passes over the group and nothing is
+        // drawn.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // Only the text is supplied; the other arguments are zeros, nulls and false,
+            // plus a fixed trailing int.
+            ChartComposables.LabeledMetric(resolveLabel(), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // The key is read again on each execution, so a changed selection shows on the next run.
+    // A missing key or a null label is drawn as empty, or as the key when keyAsFallback is set
+    // and the key is not null.
+    private String resolveLabel() {
+        String key = (String) selectedKey.getValue();
+        String str = (String) labels.get(key);
+        if (str != null) {
+            return str;
+        }
+        if (keyAsFallback && key != null) {
+            return key;
+        }
+        return "";
     }
 }
